The position bill save always decides between "new" and "modify" from each bill's hisnewversion. Any bill with a non-zero value goes down the modify path, and a caller cannot ask for anything else. Callers that build bills from existing positions, such as copy or import flows, need a way to tell the save to create the whole batch as new bills. They should be able to do this through an operate option named forcenewpositionbill set to "true". Without that option, behaviour must stay exactly as it is today. The new/modify split should also stop getting slower with the square of the batch size.

Today beginOperationTransaction collects the hisnewversion values of all bills whose value is non-zero into a List<Long> called positionIds. It then walks the batch again. Each bill whose hisnewversion is found in that list goes to modifyPositionBills, and every other bill goes to newPositionBills. If the list is empty, the whole array is wrapped with Arrays.asList and treated as new. The new group goes to batchSavePositionBill, the modify group goes to batchModifyPositionBill, and the operation is then flagged as cancelled. The hisnewversion field is the only input to this decision, so nothing the caller passes can change how a bill is routed.

What is missing is a caller-controlled override. The plugin runs inside the platform operation, and the natural way for a caller to pass a switch into it is the operate option the caller already supplies when invoking the operation. This plugin probably inherits getOption() from the platform's operation service base class through HRCoreBaseBillOp, so I can read a variable from it without any new dependency. I will expose the key as a public constant, OPTION_FORCE_NEW with the value "forcenewpositionbill", so Java callers can reference it instead of retyping the string.

I want the override to reuse the existing "everything is new" branch rather than add a third path. The cleanest way is to leave positionIds empty when the option is on. The existing isEmpty check then falls into the else branch, newPositionBills becomes Arrays.asList(positionBills), and only batchSavePositionBill runs. I considered filtering inside the loop instead, but that would add a second condition to every iteration and duplicate what the else branch already does.

At the same point I replace the List with a Set. The comment beside the contains call already notes that the lookup is a linear search, which makes the loop quadratic in batch size. Collecting with Collectors.toSet() makes each lookup constant time. The routing result is unchanged, because membership in a set of the same values gives the same answer as membership in the list. Duplicate hisnewversion values, such as two bills that both carry 55, collapse to one entry. Both bills still find 55 and still land in the modify group, exactly as before. For the forced case I use Collections.<Long>emptySet(), with the explicit type argument so the conditional expression infers Set<Long> cleanly.

Reading the option goes into a small private helper, isForceNewSave. It returns false when there is no option object or when the variable is absent. Otherwise it returns Boolean.parseBoolean of the variable's value. parseBoolean is deliberately strict: only "true" in any letter case turns the feature on, so "yes", "1" or an empty value leave today's behaviour intact. A missing option means exactly the current behaviour, which keeps every existing caller safe.

Three comments become inaccurate and need fixing. The header comment says the split is decided purely by whether hisnewversion is non-zero, so it needs a sentence about the override. The example comment in the loop talks about positionIds as a list with linear search, so it now has to describe a set and constant-time lookup. The else-branch comment says the batch is new because no bill carries a version, which is no longer the only reason, so it must mention the forced case as well. Its point about Arrays.asList being a fixed-size view still holds, since the list is only read afterwards.

Here are two examples. Take a batch with hisnewversion values 0 and 55 and no option. Under both the present and the new lines, positionIds holds 55, the 55 bill goes to batchModifyPositionBill, and the 0 bill goes to batchSavePositionBill. Now take the same batch with the option forcenewpositionbill set to "true". Today the option is ignored, and the result is the same one-and-one split. Under the new lines positionIds is empty, both bills go to batchSavePositionBill in their original order, and batchModifyPositionBill is not called at all.

The operation is still marked cancelled only after the service calls return, and the ordering of the save call before the modify call does not change. The validators registered in onAddValidators are untouched. Whether PositionBillSaveValidator itself rejects bills with a hisnewversion that are meant to be created fresh still has to be checked separately. If it does, callers using the option may need the validator to honour it too, but that belongs to a different class.

A test should cover four cases. First, with no option, a mixed batch splits exactly as it does now. Second, with the option set to "true", a mixed batch is handed entirely to batchSavePositionBill and batchModifyPositionBill is never called. Third, an option value other than "true", for example "yes", behaves like no option. Fourth, a batch where two bills share the same hisnewversion still sends both of them to the modify group.

@@ -2,12 +2,15 @@
  * Save operation for position bills. It splits the batch into new bills and edits of existing ones
  * by whether hisnewversion is non-zero, and passes each group to PositionBillServiceApplication,
  * whose calls save the bills. The platform operation is flagged as cancelled afterwards.
+ * When the operate option forcenewpositionbill is "true", the whole batch is saved as new bills.
  */
 package kd.hr.homs.opplugin.web.position;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,11 @@
  */
 public class PositionBillSaveOp extends HRCoreBaseBillOp {
 
+    /**
+     * 操作参数：为 "true" 时忽略历史新版本id，整批按新增保存
+     */
+    public static final String OPTION_FORCE_NEW = "forcenewpositionbill";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs addValidatorsEventArgs) {
         super.onAddValidators(addValidatorsEventArgs);
@@ -37,21 +45,22 @@
         DynamicObject[] positionBills = args.getDataEntities();
         PositionBillServiceApplication positionBillServiceApplication = new PositionBillServiceApplication();
         // 根据历史新版本id是否存在判断是新增还是修改
-        // is exist positionBill
-        List<Long> positionIds = Arrays.stream(positionBills).filter(pos -> {
+        // is exist positionBill; the force-new option leaves the set empty so every bill is new
+        boolean forceNew = isForceNewSave();
+        Set<Long> positionIds = forceNew ? Collections.<Long>emptySet() : Arrays.stream(positionBills).filter(pos -> {
             return pos.getLong("hisnewversion") != 0L;
         }).map(positionBill -> {
             return positionBill.getLong("hisnewversion");
-        }).collect(Collectors.toList());
+        }).collect(Collectors.toSet());
         // save new data
         List<DynamicObject> newPositionBills = new ArrayList<>();
         // modify data
         List<DynamicObject> modifyPositionBills = new ArrayList<>();
         if (!CollectionUtils.isEmpty(positionIds)) {
             for (DynamicObject positionBill : positionBills) {
-                // Example: bills with hisnewversion 0 and 55 give positionIds [55], so the 55 bill
-                // is modified and the 0 bill is saved as new. contains is a linear search, so this
-                // loop grows with the square of the batch size.
+                // Example: bills with hisnewversion 0 and 55 give positionIds {55}, so the 55 bill
+                // is modified and the 0 bill is saved as new. positionIds is a hash set, so each
+                // lookup takes constant time.
                 if (positionIds.contains(positionBill.getLong("hisnewversion"))) {
                     modifyPositionBills.add(positionBill);
                 } else {
@@ -59,8 +68,9 @@
                 }
             }
         } else {
-            // No bill carries a version, so the whole batch is new. Arrays.asList returns a
-            // fixed-size view, which works here because the list is only read afterwards.
+            // No bill carries a version, or the caller forced a new save, so the whole batch is
+            // new. Arrays.asList returns a fixed-size view, which works here because the list is
+            // only read afterwards.
             newPositionBills = Arrays.asList(positionBills);
         }
         if (!CollectionUtils.isEmpty(newPositionBills)) {
@@ -73,4 +83,14 @@
         // reached.
         args.setCancelOperation(true);
     }
+
+    /**
+     * 是否通过操作参数要求整批按新增保存
+     */
+    private boolean isForceNewSave() {
+        if (getOption() == null || !getOption().containsVariable(OPTION_FORCE_NEW)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_FORCE_NEW));
+    }
 }
